Link parsing goes wrong when a URL strays from the plain form of scheme, "//", path and query. Without a "//" the first character is lost, so "buildings/71" becomes "uildings/71". A "//" that occurs only inside a query value is taken for the end of the scheme, and a "#" fragment ends up in the path or a value. These links should give the right path and query values, with any fragment ignored. An empty URL should give empty values instead of an exception. Well-formed links without a fragment must keep their present raw, undecoded results.

The whole parse hangs on one expression: parameterPart is the url from indexOf("//") plus 2. When the separator exists near the front, that is right. When it does not, indexOf returns -1, the substring starts at 1, and one character disappears. The comment above the line describes exactly this, so the behaviour is known, but I see no sense in which a caller could want it.

The same expression has a second flaw that the comment does not mention. It searches the entire url, including the query. If a link has no "//" of its own but one of its values does, the separator is found in the value, and everything before it is discarded, keys included.

The third gap is the fragment. Nothing in the computation of parameterPart looks for "#", and getValueForKey ends a value only at the next "&" or at the end of the string. A fragment therefore sticks to the last value, or to the path when there is no query. Worse, a "?" inside a fragment can be mistaken for the start of the query.

All three come from the same cause: the boundaries of the URL are not established before pieces are taken out of it. So I want one step that settles them in the proper order. The fragment goes first, because it can contain any of the other markers. Then the first "?" is located, and only a "//" in front of it counts as the separator.

Take "buildings/71?display=Lab". Today parameterPart is "uildings/71?display=Lab", so the path is "uildings/71" while display is "Lab". With the new step there is no separator, the text is used from its start, and the path is "buildings/71" with display still "Lab". The damage today is easy to overlook, because the display text looks fine while the path is wrong.

Take "buildings/71?display=North//South" next. Today the "//" in the value wins, parameterPart is just "South", there is no "?" left, and all three lookups return null. After the change the separator at that position is rejected because it lies behind the "?", so the path is "buildings/71" and display is "North//South". A bare "?search=Lab" is repaired too: it now loses its question mark and is read as a path of "search=Lab", whereas afterwards search is "Lab" and the path is null, as the comment on the path helper promises for a part starting with "?".

One accident of the old arithmetic is worth keeping. For "/buildings/71" the dropped character happens to be the slash, and the result is the sensible "buildings/71". If I simply used the whole string when no separator is found, that link would start to return a leading slash. So a single leading slash is still removed in that case, and nothing else is.

I considered java.net.URI for the splitting. It rejects strings with characters such as an unescaped space by throwing, and the present code accepts those without complaint. It would also divide the text after "//" into authority and path, while this class treats "buildings/71" as one piece. Plain index work on the string keeps the tolerance and that single piece, so I stay with it.

The query lookup deserves rewriting along with this. getValueForKey finds the "?" again for each key, searches for "&" plus the key, and then overwrites searchParamIndex with queryIndex for two unrelated reasons: the key comes first, or there is no query at all and -1 has to be carried through. That works, but it is another place where boundaries are implied by index tricks. I prefer to cut the query at each "&" once, take the text before the first "=" as the key, and fetch the three values from a map.

That rewrite must not alter results for queries that are read correctly today. When a key is repeated, the present scan returns the first occurrence, so the map keeps the first value and ignores later ones. A value that itself holds "=" stays whole, since only the first "=" in a parameter divides it. A key without "=" does not match today and is skipped afterwards, so its lookup still gives null. An empty value such as "search=" remains an empty string and not null, which matters because the code that follows tests for null before applying a fallback.

Decoding is tempting while I am here, but I leave it out. The header comment says values are returned raw, and a caller may well decode them itself; doing it twice would corrupt any literal percent sign. The fallback section also stays as it is, since it only needs the same four local variables it has now.

Dropping the fragment is the one choice that could surprise someone. A link that carries an unescaped "#" in an address, say as part of a unit number, currently passes it through and will now be cut there. In a URL an unescaped "#" does begin the fragment, so such a link should have it escaped as %23, and that form still arrives raw. Whether any link source writes it unescaped still has to be checked. For a normal case, "buildings/71?display=Lab#top" after a scheme gives display "Lab#top" today and "Lab" afterwards.

An empty url changes as well. Now substring(1) on an empty string throws StringIndexOutOfBoundsException. Afterwards the remaining part is an empty string, the same as for a link that ends right after its "//", so the two cases behave alike. A null url still fails at the first indexOf call, and I have no reason to alter that. The header comment has to be brought in line too, because it says that everything after the first "//" is split, which no longer describes the rule.

Tests should pin the repaired forms: no separator, a separator only inside a value, a query with nothing before it, a fragment after the path, a fragment after a value, and a fragment containing "?search=". Next to those I want cases that guard the present results: an ordinary link with all three parameters in different orders, a repeated key, a value containing "=", an empty value, a percent-encoded value that stays encoded, and the single leading slash. The last one is the easiest to break later, because its reason is not obvious from the input alone.

@@ -1,24 +1,27 @@
 /*
  * Parses a link URL into an IntermoduleLink holding search, address and display strings.
- * Everything after the first "//" is split into a path part before "?" and query values looked up
- * by key. Missing values then fall back to one another in a fixed order. Values are returned raw,
+ * A "#" fragment is ignored. The path part runs from the first "//" before the query, or from the
+ * start of the URL if there is none, up to the "?". The query after it is read into values by key.
+ * Missing values then fall back to one another in a fixed order. Values are returned raw,
  * without URL decoding.
  */
 package com.melnofen.android.mosaic_shared.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TCAttributeUtils {
 
     public static IntermoduleLink getIntermoduleLinkForUrl(String url) {
 
-        // If the url has no "//", indexOf returns -1, so the substring starts at index 1 and only
-        // the first character is dropped.
-        String parameterPart = url.substring(url.indexOf("//") + 2);
+        String parameterPart = getParameterPart(url);
 
         //get values
         String inputValue = getDomainPathComponent(parameterPart);
-        String search = getValueForKey(parameterPart, "search");
-        String address = getValueForKey(parameterPart, "address");
-        String display = getValueForKey(parameterPart, "display");
+        Map<String, String> queryValues = getQueryValues(parameterPart);
+        String search = queryValues.get("search");
+        String address = queryValues.get("address");
+        String display = queryValues.get("display");
 
         // apply fallbacks
         if (search == null) {
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Returns the path and query of the url, without scheme and fragment. Only a "//" before the
+     * first "?" ends the scheme, so a "//" inside a value stays in that value. A url without such
+     * a separator is used from its start, less a single leading slash. For example,
+     * "/buildings/71#top" gives "buildings/71".
+     */
+    private static String getParameterPart(String url) {
+        // the fragment goes first, since it may itself contain "?" or "//"
+        int fragmentIndex = url.indexOf('#');
+        String link = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+
+        int queryIndex = link.indexOf('?');
+        int separatorIndex = link.indexOf("//");
+        if (separatorIndex >= 0 && (queryIndex < 0 || separatorIndex < queryIndex)) {
+            return link.substring(separatorIndex + 2);
+        }
+        return link.startsWith("/") ? link.substring(1) : link;
+    }
+
+    /**
      * Returns the text before the first "?", or the whole part if there is none. For example,
      * "buildings/71?display=Lab" gives "buildings/71". A part that starts with "?" gives null
      * rather than an empty string.
@@ -68,30 +90,28 @@
     }
 
     /**
-     * A key matches either directly after "?" or after an "&" that follows it. The value runs from
-     * the next "=" up to the next "&" or the end of the string. For example, key search in
-     * "b?display=Lab&search=x" gives "x". With no "?" at all, queryIndex is -1 and the method
-     * returns null.
+     * Reads the parameters after the first "?" into a map, which is empty if there is no "?".
+     * Parameters are separated by "&", and the first "=" in each one ends its key. A parameter
+     * without "=" is skipped, and the first value of a repeated key wins. For example,
+     * "b?display=Lab&search=x" gives "Lab" for display and "x" for search.
      */
-    private static String getValueForKey(String parameterPart, String key) {
+    private static Map<String, String> getQueryValues(String parameterPart) {
+        Map<String, String> values = new HashMap<String, String>();
         int queryIndex = parameterPart.indexOf('?');
-        int searchParamIndex = parameterPart.indexOf("&" + key + "=", queryIndex);
-        if (queryIndex < 0 || parameterPart.startsWith(key + "=", queryIndex + 1)) {
-            searchParamIndex = queryIndex;
+        if (queryIndex < 0) {
+            return values;
         }
-        String searchTerm;
-        if (searchParamIndex >= 0) {
-            int equals = parameterPart.indexOf('=', searchParamIndex);
-            int ampersand = parameterPart.indexOf('&', equals);
-            if (ampersand < 0) {
-                searchTerm = parameterPart.substring(equals + 1);
-            } else {
-                searchTerm = parameterPart.substring(equals + 1, ampersand);
+        for (String parameter : parameterPart.substring(queryIndex + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
             }
-        } else {
-            searchTerm = null;
+            String key = parameter.substring(0, equals);
+            if (!values.containsKey(key)) {
+                values.put(key, parameter.substring(equals + 1));
+            }
         }
-        return searchTerm;
+        return values;
     }
 
     public static class IntermoduleLink {
